The outline only lines up with the filled text when that text is a single left-aligned line. With centre or right gravity, or when text wraps or contains a line break, the whole string is outlined as one run from the left edge on the first line's baseline. The outline then sits apart from the glyphs it should surround. It also keeps the text size and typeface from construction, so changing either later leaves the outline the wrong size. The outline should follow the text exactly as the view lays it out, line by line, including later size and typeface changes.

Right now onDraw sets the view's own paint to FILL and copies the fake-bold flag onto strokePaint. It then makes a single call: canvas.drawText(getText().toString(), getCompoundPaddingLeft(), getBaseline(), strokePaint). After that, super.onDraw paints the fill. That stroke call uses one x, the left compound padding, and one y, the baseline of the first line. The TextView fill is drawn differently. It goes through the view's Layout, which places every line on its own baseline and shifts each line horizontally for gravity. As soon as the text has more than one line, or is not left-aligned, the outline and the fill separate.

Here is a concrete case. The view is 200 px wide with no padding, has centre gravity and shows "Hi". The layout centres a 20 px line, so the fill starts near x = 90, but the outline starts at x = 0. With "Hello\nWorld" the fill shows two lines. The outline draws the whole string, newline included, as one run on the first baseline. The second line gets no outline under it at all.

There is a second source of drift. init copies the text size and typeface into strokePaint once, during construction. If a caller later calls setTextSize or setTypeface on the view, the fill changes and the outline keeps the old metrics. The fake-bold flag already avoids this because it is copied on every draw. Size and typeface need the same treatment, and it costs only two setter calls per frame.

To match the fill, the outline has to use the same geometry, and the view's Layout already has it. When getLayout() is not null, I walk its lines. For each line, layout.getLineStart and layout.getLineVisibleEnd give the range, and the visible end leaves out the trailing newline and spaces so no odd glyph gets stroked. layout.getLineLeft gives the horizontal offset the alignment produced, and layout.getLineBaseline gives each line's baseline within the layout. I draw each range with the CharSequence overload of canvas.drawText. I take the text from layout.getText() rather than getText(), so any transformation the layout applies is probably outlined too, such as all-caps or an ellipsized display.

The vertical origin needs care. TextView's vertical gravity offset is not exposed, but getBaseline() already includes it and equals the extended top padding plus that offset plus the first line's layout baseline. So top = getBaseline() - layout.getLineBaseline(0) recovers where the layout's top sits on the canvas, and each line's y becomes top + layout.getLineBaseline(line). Horizontally, the layout is drawn after translating by the left compound padding, so x is getCompoundPaddingLeft() + layout.getLineLeft(line). In the centred "Hi" example that gives 0 + 90 = 90, which matches the fill. For "Hello\nWorld" there are two draws, each on its own layout baseline, and neither includes the newline.

These offsets are only correct if strokePaint draws from the left edge of each run, because the layout has already done the alignment. init currently copies getPaint().getTextAlign(). For a TextView that is normally LEFT anyway, but copying it would silently break the per-line positions if it were ever different. So I set Paint.Align.LEFT explicitly in init and correct the class comment, which claims the alignment is copied. I considered a simpler alternative: keep the single drawText and compute one x from the gravity. I dropped it because it still cannot handle wrapping or explicit line breaks, and it would duplicate alignment logic the Layout already performs.

Edge cases come next. Before the first measure, getLayout() can be null. There is nothing sensible to follow then, so I keep the original single drawText call as the fallback. What the widget does before layout therefore stays the same. Empty lines, such as a blank line between two paragraphs, have a visible end equal to their start, and I skip them rather than issue a zero-length draw. Right-to-left lines still get their left edge from getLineLeft. drawText applies bidi to each line run, so RTL text should come out in the same place as the fill, though a test with mixed-direction text is worth having. Horizontal scrolling is not handled differently from before. The canvas translation for scrolling happens outside onDraw for both paths.

Nothing outside this class needs to change. setStrokeWidth and setStrokeColor keep their signatures and behaviour, and the constructors are untouched. The new helper is private. The change needs one new import, android.text.Layout, which is part of the platform.

A test should cover several cases. A centred single-line view should stroke at x equal to the compound padding plus the layout's line left. A text with an explicit newline should issue one stroke draw per line, each at that line's layout baseline and without the newline character. After setTextSize on a constructed view, strokePaint.getTextSize() at draw time should equal the new getTextSize(). Finally, a view drawn with no layout yet should still use the single-call fallback.

@@ -1,8 +1,8 @@
 /*
- * Draws outlined text by painting the text once with a separate stroke paint and then letting
- * normal TextView drawing fill it on top. init copies the text alignment, size and typeface from
- * the view's own paint when the view is constructed. The two setters change only the stroke width
- * and colour and then request a redraw.
+ * Draws outlined text by painting each laid-out line with a separate stroke paint and then letting
+ * normal TextView drawing fill it on top. The stroke follows the view's Layout, so wrapped text,
+ * line breaks and gravity line up with the fill; text size and typeface are copied from the view
+ * on every draw. The two setters change only the stroke width and colour and then request a redraw.
  */
 package com.fensatec.sdk.overseas.fay.fayact.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,7 +48,8 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTextAlign(getPaint().getTextAlign());
+        // The Layout already positions each line for the gravity, so runs are drawn from their left edge.
+        strokePaint.setTextAlign(Paint.Align.LEFT);
         strokePaint.setTextSize(getTextSize());
         strokePaint.setTypeface(getTypeface());
         strokePaint.setStrokeWidth(DensityUtil.dp2px(getContext(), strokeWidth));
@@ -60,10 +62,38 @@
         getPaint().setStyle(Paint.Style.FILL);
         // Copies the fake-bold flag on every draw so the outline stays as thick as bold fill text.
         strokePaint.setFakeBoldText(getPaint().isFakeBoldText());
+        // Size and typeface can change after construction, so they are copied on every draw too.
+        strokePaint.setTextSize(getTextSize());
+        strokePaint.setTypeface(getTypeface());
         // 描边
-        canvas.drawText(getText().toString(), getCompoundPaddingLeft(), getBaseline(), strokePaint);
+        Layout layout = getLayout();
+        if (layout == null) {
+            canvas.drawText(getText().toString(), getCompoundPaddingLeft(), getBaseline(), strokePaint);
+        } else {
+            drawStrokeLines(canvas, layout);
+        }
         // 绘制文字
         super.onDraw(canvas);
+    }
+
+    /**
+     * Outlines each line of the layout where TextView draws it, so wrapped text, explicit line
+     * breaks and horizontal gravity are followed. getBaseline() already includes the vertical
+     * gravity offset for the first line; the other lines keep their layout distance from it.
+     */
+    private void drawStrokeLines(Canvas canvas, Layout layout) {
+        CharSequence text = layout.getText();
+        float top = getBaseline() - layout.getLineBaseline(0);
+        float left = getCompoundPaddingLeft();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            if (end <= start) {
+                continue;
+            }
+            canvas.drawText(text, start, end, left + layout.getLineLeft(line),
+                    top + layout.getLineBaseline(line), strokePaint);
+        }
     }
 
     /**
